JavaScript callers of GAAppShortcut have to serialise the shortcut description to a JSON string before they can add a pinned shortcut or ask whether one exists. React Native can carry a plain object across the bridge, so this step is needless work that every caller repeats and can get wrong.

Please let callers pass a plain object for both operations, as `addPinnedShortcutFromMap` and `isPinnedShortcutExistFromMap`. An object must give the same answer as its JSON text would, including whole numbers, nested values and nulls. The existing string-based calls must keep working exactly as they do now.

The module takes its payloads as text. `isPinnedShortcutExist` declares `json: String?`, and the add path hands its own `json` to `GsonUtil.GSON.fromJson` to obtain a `ShortcutRequest`. A JavaScript caller that holds an ordinary object therefore has to stringify it first, and a caller that builds the text by hand can produce something malformed. `isSupportPinnedShortcut` takes only a tag and a promise, so it has no payload and does not need a counterpart.

The bridge already has a type for plain objects, `ReadableMap`, so the need is for entry points that accept it. I cannot simply change the parameter type of the existing methods, because callers pass strings such as `{"id":"cart"}` today and must still be able to. Overloading the same names with a different parameter type is not a safe choice either, since React Native looks up bridged methods by name. Two new names, `addPinnedShortcutFromMap` and `isPinnedShortcutExistFromMap`, leave the old contract alone and tell the caller what they take.

Each new method converts the map to JSON text and calls the string method that already exists. The alternative is to build a `ShortcutRequest` straight from the map, but that would help only the add path, because the existence check works from a string. It would also require a second copy of the thread switch, the tag check and the hand-off to `TaskRunner`. By delegating, the map calls pass through the same checks and give the same errors as the string calls, and a later change to those checks reaches both forms.

The conversion itself needs care with numbers. `toHashMap()` gives JavaScript numbers back as `Double`, so an object with `id` set to 42 arrives as 42.0. Written out directly, that becomes `{"id":42.0}`, whereas the text a caller produces today is `{"id":42}`. If the receiving field is a string, the two forms yield different ids, and a shortcut added through one form might not be found through the other. `toJsonNumber` therefore checks whether the value survives a round trip through `Long` and, if it does, writes the `Long`.

With the new code, the object with `id` 42 becomes the text `{"id":42}`, because 42.0 converts to 42 and back without loss. A value of 1.5 becomes 1 as a `Long` and 1.0 on the way back, which differs, so it is written as 1.5. An object with `id` set to `cart` becomes `{"id":"cart"}`, which is exactly the string that callers already send to the existence check. Today neither object can be passed at all, because the parameter is a `String?`.

NaN and the infinities have no JSON form. `JSON.stringify` writes them as null, so `toJsonNumber` returns `JsonNull.INSTANCE` for them. That test comes first in the `when`, before the whole-number comparison. Very large values such as 1e20 are beyond the range of `Long`, so the conversion saturates, the comparison fails and the value is written as a `Double`. That text may be spelled differently from the JavaScript one, but it denotes the same number.

Nulls are the reason for building Gson tree elements rather than giving the map to `GsonUtil.GSON.toJson`. A default Gson instance drops map entries whose value is null, and how `GsonUtil` configures its instance would still have to be checked. The `toString()` of a `JsonObject` keeps them, so an object with a null field gives text with an explicit null, just as `JSON.stringify` does. The result then does not depend on settings that were chosen for other purposes.

Nested content works through recursion. `toHashMap()` turns inner maps into `Map` values and inner arrays into `List` values, so `toJsonElement` handles those two cases by calling itself on each item. Strings and booleans are wrapped as they are, numbers go through `toJsonNumber`, and the remaining case is null.

A missing object also needs a definite meaning. `toJson` returns null when the payload is null, and it does not produce the text `null` or an empty object. On the add path a null `json` already makes Gson return null, so a null map lands in the same situation as a null string. The existence check likewise receives null. I extend the comment beside the parse to say this, because a reader there would otherwise think only of the string callers.

An object of the wrong shape needs no new error handling. If a field holds an object where `ShortcutRequest` expects a simple value, `fromJson` throws a `JsonParseException`, and the promise is rejected with `E_INVALID_JSON` as it would be for the equivalent text. What the map form removes is the syntactic kind of failure, such as the lone `{` that is rejected today, because the text is always built from a complete tree.

The conversion runs on the thread that invokes the bridged method, before the switch to the UI thread. That keeps the extra work off the UI thread, at the price of converting a payload whose tag then turns out not to match. Payloads of this kind are probably small, so I accept that. It does make the opening comment inaccurate, since it says each bridged method first switches to the UI thread, so I reword it to set the two map methods apart.

Tests should show that both forms agree. Adding `cart` from a map and then checking it from a string, and the reverse, would cover the main path. A map with `id` 42 should behave like the text `{"id":42}`, and one with a nested array, a null and a fraction should survive the conversion. A mismatched tag should give the same error result through the map methods, and the present string cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes pinned-shortcut operations to React Native under the name GAAppShortcut and forwards
- * each call to a ShortcutHelper built from the injected ShortcutProvider. Each bridged method
+ * each call to a ShortcutHelper built from the injected ShortcutProvider. The two FromMap methods
+ * turn their map into JSON text and call the matching string method. Every other bridged method
  * first switches to the UI thread. There it checks that the caller's reactTag matches, and on a
  * mismatch it resolves the promise with an error result. Calls that pass hand their work to
  * TaskRunner. The helper then answers through a PromiseResolver2 that wraps the same promise.
@@ -10,9 +11,15 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dalveren.addon.common.BridgeResults
 import com.dalveren.addon.common.GsonUtil
 import com.dalveren.addon.shortcut.ShortcutProvider
@@ -56,7 +63,8 @@
                 return@runOnUiThread PromiseResolver2<BridgeResults<Any>>(promise).resolve(BridgeResults.error("reactTag does not match"))
             // A malformed payload rejects the promise with code E_INVALID_JSON, while a tag
             // mismatch resolves it with an error result. If json is null, Gson returns null
-            // instead of throwing, so request can be null.
+            // instead of throwing, so request can be null. A null map from
+            // addPinnedShortcutFromMap arrives here as null json too.
             val request = try {
                 GsonUtil.GSON.fromJson(json, ShortcutRequest::class.java)
             } catch (e: JsonParseException) {
@@ -74,6 +82,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does the same as addPinnedShortcut, but takes the request as a plain JavaScript object.
+     */
+    @ReactMethod
+    fun addPinnedShortcutFromMap(
+        reactTag: Int,
+        payload: ReadableMap?,
+        promise: Promise
+    ) {
+        addPinnedShortcut(reactTag, toJson(payload), promise)
     }
 
     @ReactMethod
@@ -98,6 +118,18 @@
         }
     }
 
+    /**
+     * Does the same as isPinnedShortcutExist, but takes the query as a plain JavaScript object.
+     */
+    @ReactMethod
+    fun isPinnedShortcutExistFromMap(
+        reactTag: Int,
+        payload: ReadableMap?,
+        promise: Promise
+    ) {
+        isPinnedShortcutExist(reactTag, toJson(payload), promise)
+    }
+
     @ReactMethod
     fun isSupportPinnedShortcut(
         reactTag: Int,
@@ -118,4 +150,40 @@
         }
     }
 
+    /**
+     * Writes the map as the JSON text that JSON.stringify would give for the same object. A null
+     * map stays null, so it is handled like a null json string.
+     */
+    private fun toJson(payload: ReadableMap?): String? {
+        return payload?.let { toJsonElement(it.toHashMap()).toString() }
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is Map<*, *> -> JsonObject().apply {
+                value.forEach { (key, item) -> add(key.toString(), toJsonElement(item)) }
+            }
+            is List<*> -> JsonArray().apply {
+                value.forEach { item -> add(toJsonElement(item)) }
+            }
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> toJsonNumber(value.toDouble())
+            else -> JsonNull.INSTANCE
+        }
+    }
+
+    /**
+     * The bridge delivers every number as a double. Whole numbers are written without a fraction,
+     * so that 42 does not become 42.0, and values that JSON cannot express become null.
+     */
+    private fun toJsonNumber(number: Double): JsonElement {
+        val whole = number.toLong()
+        return when {
+            number.isNaN() || number.isInfinite() -> JsonNull.INSTANCE
+            number == whole.toDouble() -> JsonPrimitive(whole)
+            else -> JsonPrimitive(number)
+        }
+    }
+
 }
